Layers of the parallax background can only move when the camera moves, and only in portrait mode. In landscape they are fixed, and nothing drifts by itself. That rules out slow currents, bubbles or light bands sliding across the tank while the camera stays still.

Each layer should be able to scroll continuously at its own speed in pixels per second, to the left or right, in either mode. In portrait mode this motion should add to the camera-driven offset. Callers need to pause all motion, restart it from zero, and change a layer's speed at runtime. Layers built the way they are today must draw exactly as before.

Today every layer's horizontal position is computed from scratch on each draw. In portrait mode the tile shift is mParallaxFactor times pParallaxValue times the distance between centerX and the camera's center. That shift is reduced modulo the scaled tile width. Outside portrait mode alterationWidth stays at 0, the "start left of the visible area" loop pulls it to exactly minus one tile width, and the layer never moves. Nothing carries state from one frame to the next, so nothing can move with time.

What is missing is motion driven by elapsed time. The background already sits in the engine's update chain. ColorBackground comes from the engine's base background, which receives onUpdate(pSecondsElapsed) every frame. The engine's own auto-scrolling parallax background overrides the same method to advance its value, so overriding it here is the normal hook. I forward the tick to each registered layer, and each layer accumulates its own offset.

One alternative the code suggests is to advance mParallaxValue over time, as that engine class does. That does not fit here. mParallaxValue is shared by every layer and is only used inside the portrait branch. It multiplies the camera distance, so when the camera sits exactly on centerX the product is zero however large the value grows. It also could not give one layer a drift to the left and another a drift to the right. Per-layer state is needed.

So each ParallaxEntity gains a speed, mDriftPerSecond, and an accumulated offset, mDriftOffset. A new three-argument constructor takes the speed. The existing two-argument constructor delegates to it with 0, so every layer built today has no drift and draws exactly as before. The speed is settable at runtime through setDriftPerSecond, because a game will probably want to speed up or stop a current on the fly. I make mDriftPerSecond non-final for that. mParallaxFactor and mShape stay final.

In the layer's onUpdate, the offset grows by the speed times the elapsed seconds. It is then wrapped with % against the current scaled width. Tiles repeat every width, so only the remainder matters, which the existing comment already says about the camera shift. Wrapping every tick also stops the float from growing without bound and losing precision over a long session. The wrap only happens when the width is positive. A zero-width shape would otherwise produce NaN, and the draw loops already need a positive width anyway. When the speed is zero the method returns early, so the offset stays untouched.

In the layer's onDraw, the starting shift becomes the drift offset plus, in portrait mode only, the camera term. The combined value is then reduced modulo the width in one place rather than inside the portrait branch. Summing before the modulo matters. Two remainders added together could reach almost two widths, and the following while loop only subtracts. A value in (-2w, -w) would never be raised, and the first copy would start more than a tile to the left. With one modulo the value stays in (-w, w), and the existing loop brings it into [-w, 0) as before. The public onDraw signature of ParallaxEntity stays the same, because the drift is read from the entity's own field.

A worked landscape case: tile width 100, speed 40, three seconds elapsed in one tick. The offset becomes 120 and wraps to 20. In the draw, 20 % 100 is 20, the loop subtracts once, and the first copy starts at -80. Today the same layer always starts at -100. A portrait case: factor 1, pParallaxValue 0.5, centerX 240, camera center 300, so the camera term is -30. Today the start is -30. With a drift offset of 20 the shift is -10, which stays -10 after the modulo and after the loop, so the first copy starts at -10. With zero drift the start is -30, exactly as now.

Direction has to be clear to callers. A positive speed increases the translation passed to glTranslatef, so tiles move to the right. A negative speed moves them left, and Java's sign-preserving % keeps the wrapped offset negative. The existing while loop copes with that. I state this in the constructor's comment.

For control at the background level I add a paused flag, with setDriftPaused and isDriftPaused. While paused, onUpdate still calls super.onUpdate so background modifiers keep running, but it does not forward the tick to the layers. Their offsets freeze and drawing continues at the frozen positions. I also add resetDrift on the background, which zeroes every layer's offset, and a per-layer resetDrift and getDriftOffset. I deliberately do not override reset(). Changing what the engine's reset does to a background is a behaviour change nobody asked for, and an explicit method is clearer.

The update loop uses the same pattern as onDraw: local copies of the list and of mParallaxEntityCount, and an indexed get. This keeps it consistent and free of iterator allocation per frame, which matters on Android. Since add and remove keep the count equal to the list size, the bound is safe.

Comments need mending. The file header describes only the portrait offset, so I add that each layer may also drift by elapsed time, in either mode. The comment saying the start is exactly minus one width without portrait mode is now only true when the drift is zero, so I reword it. The comment on the % stays accurate, but it moves to sit on the combined value.

Shape scale can change between frames through setScale or setScaleX. The offset is wrapped against whatever the current width is, and the draw takes the modulo again against the width it uses. A stale, larger offset therefore still lands within one tile. At worst the layer jumps once when its scale changes, which it does today as well.

A test should pin down several cases. A layer built with the two-argument constructor starts at minus one width in landscape after any number of updates. A layer with speed 40 and width 100 reports an offset of 20 after a 3-second update and starts drawing at -80. A negative speed gives a negative offset within one width. Pausing freezes the offset, and resetDrift returns it to zero. A portrait layer with both terms starts at the value from the combined modulo, for example -10 in the case above.

@@ -4,7 +4,9 @@
  * are offset by the camera's distance from a fixed center. That offset is scaled by the shared
  * parallax value and the layer's own factor, so layers with different factors slide at different
  * speeds. The fixed center, scale value and mode are set once in the constructor and passed to
- * every layer on each draw.
+ * every layer on each draw. In either mode a layer may also drift on its own at a constant speed in
+ * pixels per second; the drift is advanced on each update and added to the portrait offset, and it
+ * can be paused or reset for all layers at once.
  */
 package com.minetia.aquapets.game;
 
@@ -31,6 +33,10 @@
 	private float centerX;
 	private float XscaleVal;
 	private boolean portraitMode;
+	/**
+	 * While true, updates no longer advance the layers' drift, so they hold their current positions.
+	 */
+	private boolean mDriftPaused;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -51,9 +57,31 @@
 		this.mParallaxValue = pParallaxValue;
 	}
 
+	public void setDriftPaused(final boolean pDriftPaused) {
+		this.mDriftPaused = pDriftPaused;
+	}
+
+	public boolean isDriftPaused() {
+		return this.mDriftPaused;
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
+
+	@Override
+	public void onUpdate(final float pSecondsElapsed) {
+		super.onUpdate(pSecondsElapsed);
+
+		if(this.mDriftPaused) {
+			return;
+		}
+		final ArrayList<ParallaxEntity> parallaxEntities = this.mParallaxEntities;
+		final int parallaxEntityCount = this.mParallaxEntityCount;
+		for(int i = 0; i < parallaxEntityCount; i++) {
+			parallaxEntities.get(i).onUpdate(pSecondsElapsed);
+		}
+	}
 
 	@Override
 	public void onDraw(final GL10 pGL, final Camera pCamera) {
@@ -89,6 +117,17 @@
 		return success;
 	}
 
+	/**
+	 * Moves every layer back to the position it had before any drift was applied.
+	 */
+	public void resetDrift() {
+		final ArrayList<ParallaxEntity> parallaxEntities = this.mParallaxEntities;
+		final int parallaxEntityCount = this.mParallaxEntityCount;
+		for(int i = 0; i < parallaxEntityCount; i++) {
+			parallaxEntities.get(i).resetDrift();
+		}
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
@@ -100,14 +139,42 @@
 
 		final float mParallaxFactor;
 		final Shape mShape;
+		/**
+		 * Pixels per second the tiles slide by on their own; positive moves right, negative left.
+		 */
+		float mDriftPerSecond;
+		/**
+		 * Drift accumulated so far, kept within one scaled tile width either side of zero.
+		 */
+		float mDriftOffset;
 
 		// ===========================================================
 		// Constructors
 		// ===========================================================
 
 		public ParallaxEntity(final float pParallaxFactor, final Shape pShape) {
+			this(pParallaxFactor, pShape, 0);
+		}
+
+		/**
+		 * A positive pDriftPerSecond slides the tiles to the right, a negative one to the left; zero
+		 * keeps the layer still apart from the portrait-mode offset.
+		 */
+		public ParallaxEntity(final float pParallaxFactor, final Shape pShape, final float pDriftPerSecond) {
 			this.mParallaxFactor = pParallaxFactor;
 			this.mShape = pShape;
+			this.mDriftPerSecond = pDriftPerSecond;
+		}
+
+		public void onUpdate(final float pSecondsElapsed) {
+			if(mDriftPerSecond == 0)
+				return;
+			mDriftOffset += mDriftPerSecond * pSecondsElapsed;
+			// Tiles repeat every width, so the offset is wrapped to stay small; a zero width would
+			// give NaN, so it is left alone then.
+			final float width = mShape.getWidthScaled();
+			if(width > 0)
+				mDriftOffset %= width;
 		}
 
 		// ===========================================================
@@ -124,13 +191,13 @@
 			final float XScrollValue = pCamera.getCenterX();
 			msScaledWidth = mShape.getWidthScaled();
 			
-			float alterationWidth = 0;
+			float rightShift = mDriftOffset;
 			if(portraitMode)
-			{	final float rightShift = mParallaxFactor * pParallaxValue * (centerX - XScrollValue);
-				// Java's % keeps the sign, so the shift lands within one tile width either side of
-				// zero; tiles repeat every width, so only the remainder matters.
-				alterationWidth = rightShift % msScaledWidth;
+			{	rightShift += mParallaxFactor * pParallaxValue * (centerX - XScrollValue);
 			}
+			// Java's % keeps the sign, so the combined shift lands within one tile width either side
+			// of zero; tiles repeat every width, so only the remainder matters.
+			float alterationWidth = rightShift % msScaledWidth;
 			if(Xscale < 1f)
 				maxX = maxX/Xscale;
 			else
@@ -139,7 +206,7 @@
 			while(alterationWidth >= 0)
 				alterationWidth -= msScaledWidth;
 			// The loop above leaves the start in [-width, 0), so the first copy begins left of the
-			// edge; without portrait mode it is exactly -width.
+			// edge; without portrait mode and with no drift it is exactly -width.
 			currentMaxX = alterationWidth;
 			
 			// Translations add up across copies; the pop at the end restores the matrix.
@@ -192,5 +259,25 @@
 		{
 			return mShape.getHeightScaled();
 		}
+		
+		public void setDriftPerSecond(float pDriftPerSecond)
+		{
+			mDriftPerSecond = pDriftPerSecond;
+		}
+		
+		public float getDriftPerSecond()
+		{
+			return mDriftPerSecond;
+		}
+		
+		public float getDriftOffset()
+		{
+			return mDriftOffset;
+		}
+		
+		public void resetDrift()
+		{
+			mDriftOffset = 0;
+		}
 	}
 }
